When a check fails through the circle log, only the message text reaches the log. Short texts such as "notice empty" do not say which screen or callback raised them, so a failure is hard to place afterwards. Each failure should also record the code path it came from, starting at the real caller. Outside debug mode that record has to stay short, because these logs come from ordinary use; in debug mode it should be complete. Code that already holds an exception should be able to report the failure with that exception's own origin. Passing checks must stay silent.

The odd thing in ensure is that it already does most of the work and then discards it. On a false value it logs the message, takes a pooled builder, walks the current thread's stack, appends every frame as an "at" line, and calls builder.toString() without using the result. The debug branch underneath is empty, and the isDebugMode() call at the top ignores its answer. So the cost of a trace is paid on every failure and nobody ever gets to read it.

That matters because the messages alone are thin. Callers pass texts like "extension is empty" or "videoContent = null", which say what was wrong but not which path led there. A helper shared by several screens gives the same line whichever screen called it. The missing piece is the origin of the failure, and the code is one step from having it.

The smallest fix would be to pass the finished string to Logger4. I don't want to stop there, for two reasons. The first frames of a current-thread trace are the runtime's own getStackTrace frames and then this class, which is noise at the top of every entry. And the whole stack, down to the main looper, would go out for each failed request in ordinary use, which is a lot of text for an everyday log.

So I start at the first frame outside CircleLog and let the running mode decide how much follows. The offset can't be a constant: Android puts an extra VMStack frame on top that a desktop JVM doesn't have, and the number of frames from this class depends on whether the caller used ensure directly or came in through fail. Scanning by class name handles both. firstCallerFrame skips ahead to this class and then past its consecutive frames. If the class is never found, it returns 0, so an unusual stack is written from its top rather than lost.

For length, debug mode writes all the frames and any other mode writes at most eight, followed by a count of what was left out. Eight is a judgement call: enough to get from a helper through a presenter or callback to its trigger, short enough for a regular log. I considered writing traces only in debug mode, which the empty branch hints at, but failures outside debug mode are the ones that can't be replayed under a debugger, so they need the origin most.

I keep the message as its own entry and write the frames as a second one under the same "Circle" and "CircleTag" pair. Appending the frames to the message would use one call fewer, but it would change the text of every existing failure line, and anyone who searches for those lines should still find them exactly as they are.

Take ensure(false, "extension is empty") with a 30-element stack on Android. Today the log gets "extension is empty" and the 30 formatted lines vanish. With the new lines, elements 0 and 1 are the runtime frames and element 2 is ensure, so the first caller frame is 3. Outside debug mode the second entry reads "called from", then elements 3 to 10, then "... 19 more". In debug mode it holds elements 3 to 29 and no count.

With fail("notice empty") on a stack of the same size, elements 2 and 3 both belong to this class, so writing starts at 4 and the count is 18. ensure(true, "concurrentNum <= 0") still does nothing at all, because everything sits inside the !val branch and no stack is taken for a passing check.

Some code already has an exception when it reports a failure; one caller passes Log.getStackTraceString(e) as the message. There the useful frames are those where the exception was thrown, not those of the catch block. A two-argument fail covers that: it logs the message, then the exception's toString() as heading over its own frames, with the same limit. A null cause falls back to ensure, so the caller's frames are written instead. An exception without frames still gets its heading. Nested causes are not followed; the heading and the outer frames are what this reports. The single-argument fail keeps its signature and existing calls compile as before.

Two details around the builder are worth getting right. It is now taken only once the range is settled, and toString() is called exactly once, directly for the log call, so no path takes a pooled builder and leaves it unfinished. The null check on the stack array goes away, since Thread.getStackTrace is documented to return an array, possibly empty. An empty one gives just the "called from" heading.

A test should pin the boundary and the starting point. With Logger4 and the running mode faked, a failure should give two entries, the first equal to the message, and the first frame of the second should be the test method whether it calls ensure or fail. Through fail with a cause whose stack is set by hand, eight frames outside debug mode should produce no count line, nine should produce "... 1 more", and debug mode should write all nine. A true value should produce no entry.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end that writes to Logger4 under "Circle"/"CircleTag", funnels the error
- * helpers through ensure, and routes debug traces by the Doraemon running mode.
+ * helpers through ensure, and routes debug traces by the Doraemon running mode. Every failure also
+ * gets an entry with the stack frames it came from; fail with a cause takes them from that cause
+ * instead of going through ensure.
  */
 package unnamed;
 
@@ -12,36 +14,43 @@
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
 public final class CircleLog {
+    /**
+     * Most stack frames written per failure outside debug mode.
+     */
+    private static final int MAX_RELEASE_FRAMES = 8;
+
     private CircleLog() {
     }
 
     /**
-     * Does nothing when val is true; otherwise it logs the message and formats the current
-     * thread's stack frames as tab-indented "at" lines in a pooled builder.
+     * Does nothing when val is true; otherwise it logs the message and, as a second entry, the
+     * stack frames that led here, starting at the first caller outside this class.
      */
     public static void ensure(boolean val, String message) {
         if (!val) {
-            isDebugMode();
             Logger4.log("Circle", "CircleTag", message);
-            DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            if (elements != null) {
-                for (StackTraceElement e : elements) {
-                    builder.append("\tat ").append(e.toString()).append("\n");
-                }
-
-                builder.toString();
-            }
-
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-
-            }
+            logFrames("called from", elements, firstCallerFrame(elements));
         }
 
     }
 
     public static void fail(String message) {
         ensure(false, message);
+    }
+
+    /**
+     * Logs the message and then the frames where cause was thrown, headed by cause itself. A null
+     * cause falls back to the frames of the caller.
+     */
+    public static void fail(String message, Throwable cause) {
+        if (cause == null) {
+            ensure(false, message);
+            return;
+        }
+
+        Logger4.log("Circle", "CircleTag", message);
+        logFrames(cause.toString(), cause.getStackTrace(), 0);
     }
 
     public static void error(String tag, String code, String reason) {
@@ -61,7 +70,7 @@
 
     /**
      * Reaches ensure only when tag, task and exception are all non-empty, joined with single
-     * spaces, e.g. "Feed upload timeout".
+     * spaces, e.g. "Feed upload timeout". The caller's stack frames follow as a second entry.
      */
     public static void logError(@NonNull String tag, String task, String exception) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(task) && !TextUtils.isEmpty(exception)) {
@@ -92,6 +101,42 @@
         }
     }
 
+    /**
+     * Index of the first frame below this class's own ones, or 0 when this class is not found.
+     */
+    private static int firstCallerFrame(StackTraceElement[] elements) {
+        String self = CircleLog.class.getName();
+        int index = 0;
+        while (index < elements.length && !self.equals(elements[index].getClassName())) {
+            index++;
+        }
+        while (index < elements.length && self.equals(elements[index].getClassName())) {
+            index++;
+        }
+        return index < elements.length ? index : 0;
+    }
+
+    /**
+     * Writes header and the frames from first on as one entry of tab-indented "at" lines. Outside
+     * debug mode only MAX_RELEASE_FRAMES are written and the rest is counted.
+     */
+    private static void logFrames(String header, StackTraceElement[] elements, int first) {
+        int end = elements.length;
+        if (!isDebugMode()) {
+            end = Math.min(end, first + MAX_RELEASE_FRAMES);
+        }
+
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+        builder.append(header);
+        for (int i = first; i < end; i++) {
+            builder.append("\n\tat ").append(elements[i].toString());
+        }
+        if (end < elements.length) {
+            builder.append("\n\t... ").append(String.valueOf(elements.length - end)).append(" more");
+        }
+        Logger4.log("Circle", "CircleTag", builder.toString());
+    }
+
     private static boolean isDebugMode() {
         return Doraemon.getRunningMode() == Doraemon.MODE_DEBUG;
     }
